Two helpers in the question-collection tests grab a row's inner list once and then wait on it. `unfold` takes a chapter's question list before the questions load and waits on it. The 我的题库 case keeps the group row from before its three entries load and later taps into it. If the adapter rebinds a row when its data arrives, the test is left holding a detached view. It then either hangs until the wait gives up or taps a list that is no longer on screen. These checks should always follow the row as it currently is.

`unfold` taps `linear_onClick` on chapter row `i` and then reads that row's inner `recyclerView` straight away. That read happens before the questions have been fetched. The reference goes into `questions`, and the wait polls `questions.isShown() && questions.getChildCount() > 0` on that same object. The method returns the same object too. The lookup runs exactly once, at a moment when the row is by definition still loading.

The 我的题库 case has the same shape. It keeps `group = row(mine, R.id.recyclerView, 0)` as soon as the outer row exists. It waits on `row(group, R.id.recyclerView, 2)`, then taps `group`'s inner list twice: child 0 for 章节练习 and child 1 for 历年真题. The second tap even comes after another screen has been opened on top. Neither the wait nor the taps look at the outer list again.

That is fragile because loading data into an item usually ends in a notify on the adapter. With RecyclerView's default item animator, a changed item is probably given a fresh holder for the post-layout pass, and the old one is animated out and recycled. Even without animation, a later rebind can move views between positions. A reference taken before the load may therefore stop being the row on screen. Take the first chapter of the collection, which should show two questions. Under the present lines, if row 0 is replaced after its questions arrive, the old inner list never reports two visible children. The wait then runs out with nothing useful to say. Or, if the old view happens to be reused, the test reads whatever that view was rebound to. Under the new lines, every poll asks for row 0 of the outer list as it is now. The wait sees the two questions as soon as they are laid out, and `unfold` returns the list that is actually shown.

The fix is to look the row up again each time it matters. Inside the wait, the lambda becomes a block that fetches `row(list, R.id.recyclerView, i)` and its inner list on every check. After the wait, `unfold` fetches it once more for the return value, so `question()` taps a child of the live list. I want no helper method for the lookup. `row` is called in these waits just as before. A new helper would have to declare exceptions to suit whatever functional interface `waitUntil` takes, and I would rather not bet on that.

For 我的题库, I replace the stored `group` with a wait on the count of the current group row's inner children. This mirrors the three-rows wait that `tab()` already uses for the question bank tab. The two taps each resolve `row(mine, R.id.recyclerView, 0)` afresh before taking `getChildAt(0)` or `getChildAt(1)`. That matters most for the second tap, which happens after `ChapterActivity` has been opened on top. I keep `getChildAt` rather than switching to `row(..., 0)` on the inner list, so the taps hit exactly the children they hit today.

I considered making the waits longer or adding a settle step before the lookups. That would only shrink the window, not remove it. The test would still silently depend on the adapter never swapping holders. Looking up on each check removes the dependency without knowing anything about how the adapters notify.

Nothing that is asserted changes. The collection still expects its two question titles, the mistakes its one. The 我的题库 screen text and the chapter and paper screens opened from it are compared exactly as before. The fold/unfold toggle behaves the same, because `unfold` still performs a single tap on `linear_onClick` and waits for the list to be shown and non-empty. The only difference is which view object the conditions are read from. The comment about needing both conditions still holds, and I extend it with why the list is fetched again. In the 我的题库 case, I extend the comment on the wait the same way.

What the tests should keep pinning down is that each unfolded chapter shows its questions. After a rebind, the first question must still be tappable into the question screen. Both 我的题库 entries must still open their screens from the live group row. The existing cases already cover those paths through `unfold` and `question`, so they exercise the new lookups without needing a new case.

@@ -77,11 +77,14 @@
     /** Opens chapter row i (loading its questions) and returns its question list once shown. */
     private static RecyclerView unfold(Activity list, int i) throws Exception {
         row(list, R.id.recyclerView, i).findViewById(R.id.linear_onClick).performClick();
-        RecyclerView questions = row(list, R.id.recyclerView, i).findViewById(R.id.recyclerView);
-        // A folded or still-loading row has no visible questions, so the wait needs both
-        // conditions.
-        waitUntil(() -> questions.isShown() && questions.getChildCount() > 0);
-        return questions;
+        // The row can be rebound once its questions arrive, so its list is looked up again on each
+        // check instead of being kept from before the load. A folded or still-loading row has no
+        // visible questions, so the wait needs both conditions.
+        waitUntil(() -> {
+            RecyclerView questions = row(list, R.id.recyclerView, i).findViewById(R.id.recyclerView);
+            return questions.isShown() && questions.getChildCount() > 0;
+        });
+        return row(list, R.id.recyclerView, i).findViewById(R.id.recyclerView);
     }
 
     /** Taps the first question of the unfolded list: the question screen once its `count` pages are there. */
@@ -211,15 +214,15 @@
         waitUntil(() -> main.get().findViewById(R.id.linear_my_question) != null && main.get().findViewById(R.id.linear_my_question).isShown());
         click(main.get().findViewById(R.id.linear_my_question));
         MyQuestionActivity mine = open(main.get(), MyQuestionActivity.class);
-        View group = row(mine, R.id.recyclerView, 0);
-        // Waits for the group's three inner rows: 章节练习, 历年真题 and 模拟试卷.
-        row(group, R.id.recyclerView, 2);
+        // Waits for the group's three inner rows: 章节练习, 历年真题 and 模拟试卷. The group row is looked
+        // up on each check and before each tap, since it can be rebound while its rows load.
+        waitUntil(() -> ((RecyclerView) row(mine, R.id.recyclerView, 0).findViewById(R.id.recyclerView)).getChildCount() == 3);
         assertEquals("我的题库\n中级经济基础全程班\n章节练习\n历年真题\n模拟试卷\n", screen(mine));
-        ((RecyclerView) group.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        ((RecyclerView) row(mine, R.id.recyclerView, 0).findViewById(R.id.recyclerView)).getChildAt(0).performClick();
         ChapterActivity chapters = open(mine, ChapterActivity.class);
         row(chapters, R.id.swipe_target, 3);
         assertTrue(screen(chapters).startsWith("章节练习\n第一章 市场需求、供给与均衡价格\n"));
-        ((RecyclerView) group.findViewById(R.id.recyclerView)).getChildAt(1).performClick();
+        ((RecyclerView) row(mine, R.id.recyclerView, 0).findViewById(R.id.recyclerView)).getChildAt(1).performClick();
         TestPaperActivity papers = open(mine, TestPaperActivity.class);
         row(papers, R.id.swipe_target, 1);
         assertEquals("历年真题\n2024年中级经济基础真题\n本卷共 3题\n2023年中级经济基础真题\n本卷共 1题\n", screen(papers));
